A download task can be given a uuid and an api result, but nothing can read either value back. The comment on the fields admits this: the values are stored in the downfile table and loaded again, yet code holding a loaded task has no way to get at them. There is also no simple way to give a new task an identifier that does not depend on its url. Both values should be readable. A task should be able to check whether it has a uuid, and get one only when it has none, without disturbing one already stored.

The class is a plain record for one download task, and its fields double as the column names of the downfile table. The comment on the uuid field says so directly. uuid and apiResult have only setters, but Gson still writes them to their columns and reads them back. So the data survives a round trip through the database, but once it is back in an object the Java code can't reach it. Every other private field here has a getter and a setter. These two are the only write-only ones, and the comment reads like a note about a gap rather than a design decision.

The setter side is in use. The task-building code probably calls setApiResult with the activity's current api result when it fills in a new task, right next to the calls that copy fromWhere, fileType, fun and the m3u8 content. Whatever screen later loads that task from the table can read all of those except the api result it was built from. uuid is in the same position: it can be set, it is stored, and then it is lost to the code.

The first half of the work is to add the two missing getters, placed in front of the existing setters in the style of the rest of the file. They return the field as it is, null included, just as getPath or getTitle do.

The second half is about what uuid is for. A task already has url and mId. Neither is guaranteed to be unique per task, since the same url or media id can be downloaded more than once. A uuid that belongs to the task itself is the natural way to tell tasks apart. At the moment, any caller that wants one has to build it, check whether the task already has one, and call setUuid. With no getter, that check cannot even be written. So the record should offer two small operations. One answers whether a uuid is present. The other assigns a random uuid only when none is present and returns the uuid the task holds afterwards.

I considered having the constructor fill in a uuid automatically. That would be wrong here. Gson creates the object when it reads a row back, and a constructor-assigned value would either be overwritten by the stored column or, for a row whose uuid column is NULL, leave a freshly invented id that nobody asked for. Every new DownFile built by hand, such as the one created in the Mp3 detail screen, would also suddenly carry a uuid. That changes what gets inserted for callers who never asked for one. An explicit, idempotent call keeps today's behaviour for everyone who doesn't use it.

I also considered a field initializer, or a static helper that builds a task with a uuid. An initializer has the same drawback as the constructor. A static factory would leave loaded rows without a way to be topped up. An instance method that fills in the value on demand covers both new tasks and tasks loaded with no uuid.

The presence check treats a null uuid and a blank one alike: only spaces, or the empty string, count as missing. A blank identifier is no identifier. Treating it as missing means a row that somehow stored spaces in the uuid column gets a real one the first time a caller asks. The check uses uuid.trim().length() > 0 rather than isEmpty on the trimmed value. Both work in the standard library, but the length form reads plainly and does not depend on a newer method.

The generated value comes from java.util.UUID.randomUUID().toString(). That is the standard library's random identifier, and its text form is always 36 characters with dashes. It fits the text column that uuid already maps to, so the stored format doesn't change. The only new import is java.util.UUID, added below the package line, since the file imports nothing today.

Here are two examples. Under the present lines, a task built with setUuid("abc") and saved keeps "abc" in the uuid column, but there is no call that returns "abc" from the object. Under the new lines, getUuid returns "abc", the presence check returns true, and asking for a uuid on demand returns "abc" without touching the field. A task built with new DownFile() and nothing else has uuid null. Today nothing can be done with that. With the change, the presence check returns false, and the on-demand call stores a fresh 36-character random value and returns it. A second call returns the same value.

A task whose uuid was set to "   " behaves like the null case: the presence check is false and the on-demand call replaces the spaces with a random uuid. getUuid on that task before the call still returns "   " unchanged, because the getter does not clean anything up. It only reports what is stored, like the other getters.

Serialisation is the part I have to be most careful with, because the header explains that field names must match column names. This change adds no field. It adds only methods and an import, and Gson builds its mapping from the declared fields, not from methods, so inserts and selects see exactly the same columns as before. The Integer fields, the mId naming quirk and the m3u8 columns are not touched. Nothing a caller does today changes either. setApiResult and setUuid keep their signatures and bodies, and every existing getter returns what it returned before.

The comment above the uuid field becomes false as soon as the getters exist, so it has to be rewritten. The new text says what uuid is for: a task identifier independent of url and mId. It says apiResult keeps the api response the task came from. It keeps the point that both are written to and read from their columns, and it notes that a task without a uuid can be given one on demand. The field comment is the place a later reader will look, so it should describe the class as it now is, not the earlier gap.

A test should pin down four things. The getters return what the setters stored, including null. The presence check is false for null, empty and all-space values and true for "abc". The on-demand call keeps an existing uuid exactly, returns a 36-character value when it creates one, and returns the same value on a second call. And after a round trip through the Gson mapping, the uuid and apiResult are readable through the new getters. The existing core test, which reads cateGory back from a row, suggests that kind of round-trip check already fits the test setup, though that still has to be checked.

@@ -6,6 +6,8 @@
  * instead of becoming 0.
  */
 package com.example.threelibrary.database.down;
+
+import java.util.UUID;
 
 /**
  * A download task: its source, its local path, the media it belongs to and its m3u8 details. A row of the
@@ -36,8 +38,10 @@
     private String apiResult;
     private String logoListStr;
     /**
-     * uuid and apiResult have only setters in this class, but Gson still writes them to their
-     * columns and reads them back.
+     * uuid identifies one task independently of its url and mId. apiResult keeps the api response
+     * the task was created from. Gson writes both to their columns and reads them back, and both
+     * can be read through their getters. A task that has no uuid yet can be given one with
+     * ensureUuid, which leaves a uuid that is already set untouched.
      */
     private String uuid;
     /**
@@ -152,6 +156,10 @@
         this.fileSize = fileSize;
     }
 
+    public String getApiResult() {
+        return apiResult;
+    }
+
     public void setApiResult(String apiResult) {
         this.apiResult = apiResult;
     }
@@ -164,10 +172,34 @@
         this.logoListStr = logoListStr;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    /**
+     * Returns true when a uuid has been set and is not blank. A null uuid, an empty one and one made
+     * only of spaces all count as missing.
+     */
+    public boolean hasUuid() {
+        return uuid != null && uuid.trim().length() > 0;
+    }
+
+    /**
+     * Gives the task a random uuid if it has none yet, and returns the uuid it holds afterwards.
+     * A uuid that is already set is kept as it is, so calling this again, or on a row read back
+     * from the downfile table, does not change the task's identity.
+     */
+    public String ensureUuid() {
+        if (!hasUuid()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public String getM3u8Content() {
         return m3u8Content;
     }
